When the user types a wrong password for a protected PDF during import, nothing visible happens. The dialog stays open with no message, and the user can keep guessing forever. The document stays open in the holder until they cancel by hand. The import should say when a password is rejected. After a small fixed number of wrong tries it should give up the same way a finished import does: close the document, run the completion callback and dismiss the dialog. Input that arrives after that point must be ignored.

This action class has two modes, chosen by `kind`. With kind 0 it handles a password coming from the dialog. It calls `picker.authenticate(password)` and passes the result to `dialog.setBusy`. Only on success does it build a kind 1 action and start `saveProtectedDocument`. With kind 1 it handles the boolean result of that save: it shows either `R.string.mu` or `R.string.dy`, then closes the picker, invokes the callback and dismisses the dialog. A failed authentication takes the implicit path. `setBusy(false)` runs and the method returns `unit`. The user gets no toast and nothing counts the attempt. The dialog and the opened document stay where they are.

This is a real gap in the import flow. The user cannot tell a rejected password from a hung dialog. Nothing limits the guesses either, so the document stays open in the holder for as long as the user keeps typing. I want a wrong password to give feedback, and I want a cap on wrong tries that ends the import cleanly.

The clean ending already exists at the tail of the kind 1 branch: close the picker, invoke the callback, dismiss the dialog, in that order. The lockout path should do exactly the same. So I move those three calls into one private `release()` method, and both the save-result branch and the lockout call it. The success and failure messages of the save branch keep their order. The only difference there is that the teardown goes through the helper.

For counting I add a non-final `failedAttempts` field and a constant cap of 3. The kind 0 instance is the one built in the file action runnable and handed to the password dialog. That dialog probably calls the same instance for each submitted password, so a field on the instance is the natural place for the count. A static counter would leak across imports, which is wrong. A counter inside the dialog would spread this flow's rules into a UI class that only exposes `setBusy` and `dismiss` here. The kind 1 instance made after a successful authentication starts at zero and never reads the counter, which is harmless.

For the message I reuse `R.string.dy`. The save branch already shows it as the failure text, and I should not invent a resource this class cannot be sure exists. A wrong password is one more way the import fails, so the same toast fits. I also expose `getRemainingAttempts()` publicly, so the dialog can later show how many tries are left. Nothing calls it yet, and existing callers still compile because both constructors and all public fields stay as they are.

There are a few edge cases. The lockout check must come before `authenticate`. After the third failure `release()` has already closed the picker. A late submit, such as a double tap that lands before the dismiss takes effect, would then try to authenticate a closed document and release a second time, which would invoke the callback twice. Returning `unit` at once while locked out prevents that. On success I reset the counter to zero. This keeps the instance consistent if it is reused, and it means a correct password on the third try still imports normally, because the check only trips after three failures. `getRemainingAttempts` clamps at zero so it never reports a negative number.

A concrete run shows the difference. Take three wrong passwords in a row, "abc", "abd" and "abe". Today each call runs `authenticate` and gets false, calls `setBusy(false)` and returns. After three tries the dialog is still open, the picker still holds the document and the callback has not run. With the new lines, the first two each show the `dy` toast and raise the counter to 1 and then 2. The third raises it to 3, shows the toast and calls `release()`, which closes the picker, invokes the callback once and dismisses the dialog. A fourth submit returns immediately without touching the picker. Now take one wrong password and then the right one. Today the first does nothing and the second starts the save. With the new lines the first shows the toast with one attempt used, and the second resets the counter and starts `saveProtectedDocument` with a fresh kind 1 action, exactly as before.

A test should pin down a few things. Three failing authentications lead to exactly one `close`, one callback invocation and one `dismiss`, and a fourth call never reaches `authenticate`. A success after two failures reaches `saveProtectedDocument` and does not release. The kind 1 path still shows `mu` or `dy` and then tears down in the same order as today.

Nothing else in the program needs to change. The runnable builds the action with the kind 0 constructor and passes it on. That keeps working, and it now gains the lockout without any change on its side. I also add a short class comment describing the two modes and the lockout, so the dual-role design is explained where it lives.

@@ -12,6 +12,11 @@
 
 import com.tallator.zone.R;
 
+/**
+ * Drives a protected-PDF import. With kind 0 it receives passwords from the dialog
+ * and gives up after {@link #MAX_PASSWORD_ATTEMPTS} wrong ones; with kind 1 it
+ * receives the result of saving the unlocked document.
+ */
 public final class ImportConfirmAction implements Function1{
     public final int kind;
     public final ParcelableEntry info;
@@ -19,6 +24,11 @@
     public final PdfDocumentHolder picker;
     public final Function0 callback;
     public final PasswordDialogFragment dialog;
+
+    /** Number of wrong passwords accepted before the import is abandoned. */
+    public static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    private int failedAttempts;
 
     public ImportConfirmAction(PdfDocumentHolder picker, PasswordDialogFragment dialog, BaseListFragment host, ParcelableEntry info, DismissAction callback) {
         this.kind = 0;
@@ -53,12 +63,18 @@
                 Function0 callback=this.callback;
                 String password=(String)obj;
                 int tab = BaseListFragment.DEFAULT_TAB;
+                if (isLockedOut()) {
+                    return unit;
+                }
                 boolean opened=picker.authenticate(password);
                 dialog.setBusy(opened);
                 if (opened) {
+                    failedAttempts = 0;
                     FragmentActivity act=host.requireActivity();
                     ImportConfirmAction action=new ImportConfirmAction(this.info,host,picker,callback,dialog);
                     picker.saveProtectedDocument(act,password,picker.path,action);
+                } else {
+                    onWrongPassword();
                 }
                 return unit;
             }
@@ -72,13 +88,34 @@
                     host.getViewModel().refresh();
                 } else ToastUtils.show(R.string.dy);
 
-                picker.close();
-                callback.invoke();
-                dialog.dismiss();
+                release();
                 return unit;
             }
 
         }
 
     }
+
+    /** Attempts left before the import is abandoned; never negative. */
+    public int getRemainingAttempts() {
+        return Math.max(0, MAX_PASSWORD_ATTEMPTS - failedAttempts);
+    }
+
+    private boolean isLockedOut() {
+        return failedAttempts >= MAX_PASSWORD_ATTEMPTS;
+    }
+
+    private void onWrongPassword() {
+        failedAttempts++;
+        ToastUtils.show(R.string.dy);
+        if (isLockedOut()) {
+            release();
+        }
+    }
+
+    private void release() {
+        picker.close();
+        callback.invoke();
+        dialog.dismiss();
+    }
 }
